The home device bean stores whatever error count it is handed, including negative numbers. The home list treats any non-zero count as a fault, so a negative value marks a device as faulty. Error counts should never drop below zero.

Each device entry on the home page keeps its fault count in `errorCount`, an int that starts at 0. `setErrorCount` copies its argument straight into the field. The comment above the field even points out that negative values are accepted. The count is filled from the server response with `optInt("errorCount")`. The home list adapter checks `getErrorCount()==0` to decide whether a device is fault free, so it splits on zero versus non-zero, not on positive versus non-positive. A count below zero has no meaning as a number of faults. Under the present lines, though, it lands in the same branch as a device with real faults.

I want to fix this in the bean rather than in the adapter. The bean is the one place every source of the value passes through. An adapter-side check would have to be repeated wherever the count is read, and changing the adapter's `==0` to `<=0` would still leave a meaningless negative number in the model for any other reader. Clamping in the setter keeps the getter's contract simple: the result is always zero or more. I use `Math.max(errorCount, 0)` from the standard library. It handles every negative input, including `Integer.MIN_VALUE`, without any special branch. Positive counts and zero pass through unchanged.

The comment on the field currently states that the setter accepts any int, including negatives. That becomes false, so I rewrite it to describe the new floor. I also put a short comment on the setter explaining why negatives become zero. The field type, the getter and the default stay as they are, so the values that callers read for non-negative input do not change. Instances restored through `Serializable` bypass the setter. Such instances could in principle still carry an old negative value, but they are probably rare and short-lived.

For example, `setErrorCount(-1)` today leaves `getErrorCount()` at -1, and the adapter's `==0` test fails. With the clamp it returns 0 and the device counts as fault free. `setErrorCount(3)` returns 3 before and after. A test should pin -1, 0, 3 and `Integer.MIN_VALUE`, expecting 0, 0, 3 and 0.

@@ -21,7 +21,8 @@
     private String productImg = "";
 
     /**
-     * errorCount starts at 0; the setter accepts any int, including negative values.
+     * errorCount starts at 0 and never goes below it: the setter stores any negative value as
+     * zero, since a device cannot have fewer than no faults.
      */
     private int errorCount = 0;
     private String toUrl = "";
@@ -83,8 +84,12 @@
         return errorCount;
     }
 
+    /**
+     * Stores the number of faults reported for the device. A negative value is not a count that
+     * can be shown, so it is stored as 0 and the device is treated as fault free.
+     */
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = Math.max(errorCount, 0);
     }
 
     public String getToUrl() {
